The connected-device list always queries its presenter the same way. The connect type is fixed at 1, and the search type is worked out from the unit's property and unit type. A screen that opens this list cannot ask for a different relation or search mode, even when it knows better than the unit-based guess. That makes the list hard to reuse from other entry points.

The opener should be able to choose the connect type and the search type through intent extras, the same way it already chooses the initial tab positions. When no extras are given, the behaviour should stay exactly as it is today.

Today `onRequestAdapter` builds a `ListDeviceAdapter` and a `ListDeviceConnectedPresenter` and configures the presenter with fixed choices. `setConnectType(1)` is a literal. `setSearchId(id)` uses the unit id, or 0 when there is no `mInputTModel`. The search type comes from a small rule. If `getProperty() / 10` equals 8, the search type is 1. Otherwise, if the unit type id is 7897, 7898 or 7899, it is 2. Otherwise `setSearchType` is never called. Without an input model, no search type is set at all.

Apart from the unit model passed to `start`, the only thing the opener can already influence is the tab positions. `getTopInitPos` and `getBottomInitPos` read `KEY_TOP_INIT_POSITION` and `KEY_BOTTOM_INIT_POSITION` from the intent, with 0 as the default. So the activity already treats its intent as the place for optional display choices. Following that pattern for the query parameters is the natural extension. It is better than adding constructor-like setters, because an activity cannot be configured that way before it starts. It is also better than adding more tabs, which would need new labels and a mapping from `Dict` ids to presenter settings that the single "total" tab does not have.

I want two optional extras. One replaces the connect type and falls back to 1. The other replaces the search type, and only when it is actually present. The second needs care. With a plain `getIntExtra(key, default)` I cannot tell "the caller asked for this value" apart from "nothing was passed". So I check `getIntent().hasExtra(KEY_SEARCH_TYPE)` first. If it is absent, the unit-derived rule runs unchanged. If it is present, its value wins, even when `mInputTModel` is null. That is the point: an opener without a unit model may still know which search mode it wants.

I also need a way to say "set no search type". The derived rule already has three outcomes: 1, 2 or nothing. I model "nothing" as a private sentinel `NO_SEARCH_TYPE = -1` and call `setSearchType` only when the resolved value differs from it. A caller passing -1 explicitly therefore gets the same result as a unit that matches none of the cases. I state that in the method comment rather than adding a separate flag.

The extra keys become public constants, `KEY_CONNECT_TYPE` and `KEY_SEARCH_TYPE`, so openers can reference them instead of repeating string literals. The connect-type default goes into a private `DEFAULT_CONNECT_TYPE = 1`, so the fallback is named instead of being a bare 1. I leave the existing tab-position literals alone. They work, and renaming them is not part of this feature.

I move the unit-derived rule out of `onRequestAdapter` into its own private method, `deriveSearchTypeFromUnit`. It returns 1, 2 or the sentinel, and `resolveSearchType` decides between the extra and that method. The explanatory comment about integer division moves with the rule. Any property from 80 to 89 still yields 1, and that check still comes before the 7897–7899 unit types, so those unit types still get 2 only when the property is outside that range. I compare `getUnitTypeId()` directly in the condition, as the current code does, instead of storing it in an `int` local, so I make no assumption about its declared type. `getProperty() / 10` was already assigned to an `int`, so that part stays as it is. A small getter, `getRequestedConnectType`, mirrors `getTopInitPos` for the connect type.

Two comments become inaccurate and need updating. The file header says the presenter's search id and search type come from the unit. It should now say that the connect type and search type come from intent extras, with fallbacks to 1 and to the unit-derived type. Inside `onRequestAdapter`, the comment "Without an input model the search id stays 0 and no search type is set" is no longer true when the search-type extra is supplied. It becomes "no search type is derived from it".

Some examples. Take a unit with property 85 and unit type 7898, opened without extras. Today that gives connect type 1 and search type 1, because 85 / 10 is 8. After the change, `getRequestedConnectType` returns 1, there is no `KEY_SEARCH_TYPE` extra, the derived rule returns 1, and the presenter gets exactly the same settings. Now open the same unit with `KEY_SEARCH_TYPE` set to 2. Today that extra would be ignored and the search type would be 1. With the new code it is 2. Finally, take a null `mInputTModel` with `KEY_CONNECT_TYPE` 3 and `KEY_SEARCH_TYPE` 2. Today that gives search id 0, connect type 1 and no search type. Now it gives search id 0, connect type 3 and search type 2.

Existing callers are unaffected. `DtlDeviceAty` and `ListDeviceAdapter` open this screen through the inherited `start(context, model, ListRelateDeviceAty.class)`, which probably puts only the model into the intent. With no new extras present, every path falls back to today's values. The right button and `hasAddPermission` are untouched, so the test calling `onRightBtnClick(null)` behaves as before. Nothing about the presenter's own protocol changes either: it receives the same setters with the same values unless an opener opts in.

A test should cover three things. First, an intent without the new extras reproduces today's connect type of 1 and today's unit-derived search type: property 85 gives 1, unit type 7899 with property 30 gives 2, and a non-matching unit sets no search type. Second, `KEY_SEARCH_TYPE` overrides the derived value even when the property is in the 80s. Third, the search-type extra is honoured when there is no input model, and an explicit -1 leaves the search type unset. A separate case should confirm that `KEY_CONNECT_TYPE` reaches `setConnectType` and that its absence still yields 1.

@@ -2,8 +2,10 @@
  * Lists the devices connected to the unit held in mInputTModel, under a single top tab and no
  * bottom tabs. The initial tab positions come from intent extras and default to 0.
  * onRequestAdapter pairs a ListDeviceAdapter with a ListDeviceConnectedPresenter and sets the
- * presenter's search id and search type from the unit. The right button opens RelateDeviceAty only
- * when hasAddPermission holds.
+ * presenter's search id from the unit. Its connect type and search type may be chosen through the
+ * KEY_CONNECT_TYPE and KEY_SEARCH_TYPE intent extras; without them the connect type is 1 and the
+ * search type is derived from the unit. The right button opens RelateDeviceAty only when
+ * hasAddPermission holds.
  */
 package com.ixnomex.baseifire.view;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ListRelateDeviceAty extends ListMultiAbsAty<Device> {
+    /** Intent extra overriding the connect type passed to the presenter; defaults to 1. */
+    public static final String KEY_CONNECT_TYPE = "KEY_CONNECT_TYPE";
+    /** Intent extra overriding the search type that is otherwise derived from the unit. */
+    public static final String KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE";
+
+    private static final int DEFAULT_CONNECT_TYPE = 1;
+    private static final int NO_SEARCH_TYPE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +76,7 @@
 
     @Override
     protected ListAbsAdapter<Device> onRequestAdapter(Dict topDict, Dict bottomDict) {
-        // Without an input model the search id stays 0 and no search type is set.
+        // Without an input model the search id stays 0 and no search type is derived from it.
         long id = 0;
         if (mInputTModel != null) {
             id = mInputTModel.getUnitId();
@@ -77,27 +87,56 @@
 
         ListDeviceConnectedPresenter deviceListPresenter = new ListDeviceConnectedPresenter(this,
                 this, deviceAdapter);
-        deviceListPresenter.setConnectType(1);
+        deviceListPresenter.setConnectType(getRequestedConnectType());
         deviceListPresenter.setSearchId(id);
 
-        if (mInputTModel != null ) {
-            // Integer division, so any property from 80 to 89 (e.g. 85 / 10 = 8) selects search
-            // type 1. That check comes first, so unit types 7897–7899 get type 2 only when the
-            // property is outside that range.
-            int type = mInputTModel.getProperty() / 10;
-            if (type == 8) {
-                deviceListPresenter.setSearchType(1);
-            } else if (mInputTModel.getUnitTypeId() == 7897 ||
-                    mInputTModel.getUnitTypeId() == 7899 ||
-                    mInputTModel.getUnitTypeId() == 7898) {
-                deviceListPresenter.setSearchType(2);
-            }
+        // An explicit search type from the intent wins over the one derived from the unit.
+        int searchType = resolveSearchType();
+        if (searchType != NO_SEARCH_TYPE) {
+            deviceListPresenter.setSearchType(searchType);
         }
 
         // The adapter and presenter reference each other: the presenter was built with the
         // adapter, and the adapter is given the presenter here.
         deviceAdapter.setPresenter(deviceListPresenter);
         return deviceAdapter;
+    }
+
+    /**
+     * Connect type for the presenter: the KEY_CONNECT_TYPE extra when given, otherwise 1.
+     */
+    private int getRequestedConnectType() {
+        return getIntent().getIntExtra(KEY_CONNECT_TYPE, DEFAULT_CONNECT_TYPE);
+    }
+
+    /**
+     * Search type for the presenter, or NO_SEARCH_TYPE when none should be set. The
+     * KEY_SEARCH_TYPE extra wins when present, even without an input model; passing -1 there
+     * leaves the search type unset. Otherwise the type is derived from the unit.
+     */
+    private int resolveSearchType() {
+        if (getIntent().hasExtra(KEY_SEARCH_TYPE)) {
+            return getIntent().getIntExtra(KEY_SEARCH_TYPE, NO_SEARCH_TYPE);
+        }
+        return deriveSearchTypeFromUnit();
+    }
+
+    private int deriveSearchTypeFromUnit() {
+        if (mInputTModel == null) {
+            return NO_SEARCH_TYPE;
+        }
+        // Integer division, so any property from 80 to 89 (e.g. 85 / 10 = 8) selects search
+        // type 1. That check comes first, so unit types 7897–7899 get type 2 only when the
+        // property is outside that range.
+        int type = mInputTModel.getProperty() / 10;
+        if (type == 8) {
+            return 1;
+        } else if (mInputTModel.getUnitTypeId() == 7897 ||
+                mInputTModel.getUnitTypeId() == 7899 ||
+                mInputTModel.getUnitTypeId() == 7898) {
+            return 2;
+        }
+        return NO_SEARCH_TYPE;
     }
 
     @Override
